The lens header controller buries its whole expand/collapse behaviour inside an anonymous mouse listener. Nothing else, such as a menu, a keyboard shortcut or a test, can toggle an entry or collapse the current expansion without faking a mouse press. The action also receives the anonymous listener as its argument instead of the controller. And any mouse button toggles, so a right or middle press on the header expands or collapses entries by accident. The controller should offer toggling and collapsing as its own operations, pass itself to the actions, and react only to the primary button.

Today the constructor registers a MouseAdapter on the header view, and mousePressed does all the work. When the click count is 1, it asks the view for the entry index under the pointer. It then switches on lensHeaderModel.getOrientation(). For orientation 1 it flips indexExpandAction between that index and -1. For orientation 2 it flips levelExpandAction the same way. In both cases it calls execute(this), and there "this" is the adapter. Other orientations fall through the switch and do nothing. The two actions arrive only as constructor parameters, captured by the anonymous class, so the controller has no way to reach them after construction.

That gives three weaknesses. First, the toggle rule, "same entry again means collapse, -1 means nothing expanded", can only be triggered by a real mouse event, so other callers cannot reuse it. Second, the argument the actions receive is an anonymous MouseAdapter. The existing comment already flags this as surprising, and the object has no useful identity for whoever handles the action. Third, the handler never checks which button was pressed, so a context-menu press toggles an entry just as a left press does.

I want the controller to own two public operations. One is toggle(int index): it applies the orientation switch and executes the matching action with the controller as argument. It returns whether the current orientation supports expansion at all, so a caller can tell a no-op from a real toggle. The other is collapse(): it resets whichever expansion the orientation uses to -1 and executes the action, but only if something is expanded. The mouse listener then becomes thin. It checks for a primary-button press with click count 1 and delegates to toggle with the index from lensHeaderView.getIndex. To make this possible, both actions become private fields set in the constructor, next to the model and view fields that are already stored.

The code suggests another route: keep everything in the adapter and make the adapter a named inner class that others can call. I prefer methods on the controller. The controller is already the object that holds the model and views, and passing the controller to execute fixes the argument problem directly. A named listener class would still hand a listener to the actions. Adding a mouse-button check alone would fix the accidental toggles, but it would leave the logic locked inside the event handler.

For the button check I use SwingUtilities.isLeftMouseButton, which needs a javax.swing import. The double-click rule stays as it is: the press carrying click count 2 is still skipped, so a double click toggles once. The comment about that moves up and mentions the button filter too. The comment about "this" being the adapter becomes false and goes. The collapse comment and the -1 explanation move into toggle. The class Javadoc says "presses", so it needs to say primary-button presses, and it should mention that toggling and collapsing can now be driven directly.

Example values, orientation 1. Suppose indexExpandAction currently holds 3 and the user left-presses entry 3. Today the index is set to -1 and execute receives the adapter. Afterwards the index is also set to -1, but execute receives the controller. Orientation 2: a right-button press on entry 5 while the level is -1. Today setLevel(5) runs and the action executes. Afterwards the press is ignored and the level stays -1. With orientation 3, both versions do nothing on a press; toggle(4) returns false and executes nothing.

Edge cases for collapse. If the orientation is 1 and indexExpandAction.getIndex() is already -1, collapse returns false without executing, so there is no redundant redraw. The same holds for the level with orientation 2. Any other orientation returns false. toggle(-1) works as it always has: if the stored value is not -1, it is set to -1, which is a collapse; if it is already -1, it stays -1 and the action still executes, exactly as a press resolving to -1 does today. I leave that unchanged rather than guess what getIndex returns for misses.

Callers will notice two things: the actions now receive the controller as their argument, and non-primary presses no longer toggle. The action classes probably treat the argument only as an opaque source, but that still has to be checked. The constructor signature, and the fields for the model and views, stay as they are.

A test should pin down the following. Toggling the same index twice ends at -1, and toggling a different index replaces the stored one. The execute argument is the controller instance. collapse returns false and does not execute when nothing is expanded. An unsupported orientation makes both operations return false. A simulated right-button press with click count 1 leaves the actions untouched, while a left press toggles.

@@ -9,9 +9,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
- * Turns presses on the lens header into index expansion (orientation 1) or level expansion
- * (orientation 2). Other orientations are ignored.
+ * Turns primary-button presses on the lens header into index expansion (orientation 1) or level
+ * expansion (orientation 2). Other orientations are ignored. Toggling and collapsing can also be
+ * driven directly through {@link #toggle(int)} and {@link #collapse()}.
  */
 public class SwingLensHeaderController {
     private SwingLensHeaderView lensHeaderView;
@@ -19,6 +22,9 @@
 
     private HierarchicalParallelModel hierarchicalParallelModel;
     private HierarchicalParallelView hierarchicalParallelView;
+
+    private IndexExpandAction indexExpandAction;
+    private LevelExpandAction levelExpandAction;
 
     public SwingLensHeaderController(final SwingLensHeaderView lensHeaderView,
                                      final LensHeaderModel lensHeaderModel,
@@ -32,43 +38,81 @@
         this.hierarchicalParallelModel = hierarchicalParallelModel;
         this.hierarchicalParallelView = hierarchicalParallelView;
 
+        this.indexExpandAction = indexExpandAction;
+        this.levelExpandAction = levelExpandAction;
+
         lensHeaderView.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // The press that carries click count 2 is skipped, so a double click toggles only
-                // once.
-                if (e.getClickCount() == 1) {
-                    int index = lensHeaderView.getIndex(e.getX(), e.getY());
-
-                    // a second click on the expanded entry collapses it again
-                    switch (lensHeaderModel.getOrientation()) {
-                        case 1:
-                            if (indexExpandAction.getIndex() != index) {
-                                indexExpandAction.setIndex(index);
-                            }
-                            else {
-                                // -1 stands for no expanded entry.
-                                indexExpandAction.setIndex(-1);
-                            }
-                            // this is the anonymous MouseAdapter, not the controller, and is
-                            // passed as the action's argument.
-                            indexExpandAction.execute(this);
-                            break;
-                        case 2:
-                            if (levelExpandAction.getLevel() != index) {
-                                levelExpandAction.setLevel(index);
-                            }
-                            else {
-                                levelExpandAction.setLevel(-1);
-                            }
-                            levelExpandAction.execute(this);
-                            break;
-                    }
-
+                // Only the primary button toggles. The press that carries click count 2 is
+                // skipped, so a double click toggles only once.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    toggle(lensHeaderView.getIndex(e.getX(), e.getY()));
                 }
             }
         });
     }
 
+    /**
+     * Expands the entry at the given index, or collapses it if it is already expanded, as the
+     * current orientation of the lens header calls for. The controller is passed as the action's
+     * argument.
+     *
+     * @param index the entry to toggle
+     * @return true if the orientation supports expansion and an action was executed
+     */
+    public boolean toggle(final int index) {
+        switch (lensHeaderModel.getOrientation()) {
+            case 1:
+                // a second toggle of the expanded entry collapses it again; -1 stands for no
+                // expanded entry.
+                if (indexExpandAction.getIndex() != index) {
+                    indexExpandAction.setIndex(index);
+                }
+                else {
+                    indexExpandAction.setIndex(-1);
+                }
+                indexExpandAction.execute(this);
+                return true;
+            case 2:
+                if (levelExpandAction.getLevel() != index) {
+                    levelExpandAction.setLevel(index);
+                }
+                else {
+                    levelExpandAction.setLevel(-1);
+                }
+                levelExpandAction.execute(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collapses the expanded entry of the current orientation, if there is one.
+     *
+     * @return true if an entry was expanded and the action was executed
+     */
+    public boolean collapse() {
+        switch (lensHeaderModel.getOrientation()) {
+            case 1:
+                if (indexExpandAction.getIndex() == -1) {
+                    return false;
+                }
+                indexExpandAction.setIndex(-1);
+                indexExpandAction.execute(this);
+                return true;
+            case 2:
+                if (levelExpandAction.getLevel() == -1) {
+                    return false;
+                }
+                levelExpandAction.setLevel(-1);
+                levelExpandAction.execute(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
